Applying a template to several config groups can leave some of them linked to it when a later group in the same request cannot be read or loaded. The request fails, yet the earlier groups keep the link. Such a request should leave no group linked, so that a failed apply does not silently change group membership.

The config group branch handles each posted id completely before it looks at the next one: it parses the id, loads the group, calls addTemplateToConfigGroup and only then asks for the group's switches. The link is probably persistent, since it goes through GroupingService. An exception on the second or third id therefore ends the request after the first group has already been changed, and nothing here takes that link back.

With configGroupIds "12" and "abc", the present loop links group 12 and then Long.parseLong throws NumberFormatException on "abc". The user gets a failure, but group 12 now carries the template. With the new lines the same exception comes out of the same parse, but group 12 has only been put in a local list, so no link exists. With "12" and "15", both valid, both groups are linked in the posted order, before the switch ids are collected, as the order of the work already implies today.

I separate reading from writing: the loop loads the groups and gathers their switches, and a second short loop creates the links once every group has been read. Catching the failure and unlinking the earlier groups would be the alternative, but that needs a removal call and has to know whether a group was already linked before the request. Validating only the number format up front would miss a group that fails to load or whose switches cannot be read. I keep the links ahead of the apply, because moving them after it would change what happens when the apply itself fails.

An id posted twice is still loaded and linked twice, as now. If addTemplateToConfigGroup itself fails partway through the second loop, earlier links remain; closing that gap would need a transaction, which I leave alone. Asking a group for its switches before linking is probably harmless, as linking a template should not alter them, but that should be checked. A test should post one valid and one malformed id and assert that no link is made, then post two valid ids and assert both links in order.

@@ -261,13 +261,14 @@
     		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
     		return mapping.findForward("objectnotfound");
     	}
+    	List<ConfigGroup> configGroups = new ArrayList<ConfigGroup>();
     	for (int i=0; i<strConfigGroupIds.length; ++i)
     	{
     		long lConfigGroupId = Long.parseLong(strConfigGroupIds[i]);
     		ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, lConfigGroupId);
-    		// Each group is linked to the template here, inside the loop, before any apply
-    		// happens.
-    		GroupingService.getInstance().addTemplateToConfigGroup(configGroup, templateToBeApplied);
+    		// Groups are only collected here. They are linked to the template after the loop, so
+    		// a bad id further down the list leaves no group linked.
+    		configGroups.add(configGroup);
     		List temp = configGroup.getSwitches();
             
             // While the merged list is still empty, a group's switches are copied in whole. After
@@ -285,6 +286,13 @@
                 
                 }
             }
+    	}
+    	
+    	// Every posted group has been loaded and its switches read, so the groups can now be
+    	// linked to the template, in posted order and before any apply happens.
+    	for (int i=0; i<configGroups.size(); ++i)
+    	{
+    		GroupingService.getInstance().addTemplateToConfigGroup(configGroups.get(i), templateToBeApplied);
     	}
     	
     	//get the switch ids into a long array.
